Paging in the short-video grid stalls too easily. The next page is only requested when the user scrolls down and reaches the very bottom, so a first page too short to fill the screen never loads more. If a next-page request fails while the user is at the bottom, further downward swipes do nothing, and the user has to scroll up and back down. Paging should keep going on its own: start a little before the end, keep filling a short grid, and retry a failed next page a few times. Refreshing and the cache should behave as before.

Today the scroll listener calls loadMore only when two things are true. It needs a positive dy and `!recyclerView.canScrollVertically(1)`. Both depend on the user actually moving the list downward, and the request waits until the last row is fully in view. This causes three separate stalls, and they share one cause: the only trigger for the next page is a downward scroll event that ends exactly at the bottom.

The first stall is a short grid. Say the first page brings four videos on a tall screen. The grid cannot scroll, so onScrolled never fires with dy greater than zero, and the second page is never requested. The stored next token is never used until the user pulls to refresh, and refreshing replaces the list instead of appending to it.

The second stall is a failed next page. onPage clears loading, hides the loading view and returns on a failed task, leaving the cache and token alone. The old comment says the next scroll to the bottom asks again with the same token. But the user is already at the bottom, and a further swipe down does not move the list, so no onScrolled call arrives. Nothing happens until they scroll up and come back.

The third point is smaller. Waiting for the exact bottom means the spinner always appears after the user has run out of videos, when a short lead would hide most of the wait.

I want one rule for "close enough to the end" that both the scroll listener and a post-layout check can use. That rule goes in isNearEnd. It returns true when the grid cannot scroll further down, which covers the short grid and the old bottom case. It also returns true when the layout manager's last visible position is within PREFETCH_DISTANCE (4) of the last item. To query the position I keep the GridLayoutManager in a field instead of constructing it inline. The alternative, casting getLayoutManager() at every call, would work but adds noise. NO_POSITION is excluded explicitly, so an empty grid with no laid-out children is left to the canScrollVertically test, which runs first.

Here is an example with 20 items in the cache and the last visible position at 15. The old condition only fires if 15 happens to be the bottom row with nothing left below. The new one fires because 15 >= 20 - 1 - 4 = 15. At position 14 it waits, since 14 < 15. The dy > 0 requirement stays in the listener, so scrolling upward still never triggers a request.

For the short grid, onPage posts a fill check to the RecyclerView after notifyDataSetChanged. Posting to the view rather than checking inline matters. Right after notifyDataSetChanged the grid has not been laid out with the new items, so canScrollVertically and findLastVisibleItemPosition would still describe the old state. The fill check asks isNearEnd and calls loadMore if it is true. Repeating that after every successful page keeps pulling pages until the grid can scroll. Rerunning the check on each page is the same approach as checking after the first page only, just applied every time, and it also covers a second page that is itself short.

That loop needs a stop. loadMore's own guards already end it when the token is null or empty or the cache reaches MAX_VIDEO_COUNT. A server could also answer with an empty page and a fresh token forever. To avoid that, onPage records the cache size before applying the page. It only posts the fill check if this was a first page or the cache actually grew.

Take a first page of zero items with a token. The fill check runs, canScrollVertically(1) is false, and loadMore asks for page two. If that is empty too, the size stays at 0, 0 > 0 is false, and the chain stops. Manual scrolling still works as before. I do not compare response.videos directly because I would rather not rely on its type beyond what VideoListCache already accepts.

The cache-hit path in onCreate also gets the fill check. A cache from an earlier visit that holds only a handful of items would otherwise sit there just like a short first page. That path makes no request unless isNearEnd holds for the laid-out grid and a token remains, and I update its comment to say so.

Failed next pages are retried on a main-looper Handler. After a failure that is not a first page, scheduleMoreRetry posts retryMore, a field holding this::loadMore. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt count: 1000 ms, then 2000 ms, then 4000 ms. After MAX_MORE_RETRIES (3) it stops. Any success resets the counter and drops a pending retry. loadFirstPage does the same once it actually starts a request, so a refresh does not get an old retry firing afterwards.

Failed first pages are not retried on purpose. The pull-to-refresh gesture already exists for that, and the refresh animation ends in onPage either way. Automatic retries of a refresh would fight the user's own gesture.

Because retryMore simply calls loadMore, all the existing guards apply to it. If the user scrolls and starts a request in the meantime, loading is true and the retry returns at once. If the token has become empty, it does nothing.

Lifecycle needs care, since both the handler and the view post outlive the callback that scheduled them. onDestroy removes retryMore from the handler and fillCheck from the view before calling super. The existing isFinishing check in onPage does not cover a configuration change, where the activity is destroyed without finishing. So scheduleMoreRetry also refuses to post when isDestroyed() is true, and the fill check itself tests isFinishing before loading.

I deliberately leave onPage's existing handling alone: the isFinishing return, the cache replacement versus append, the token storage and the full redraw. Refresh behaviour does not change either.

One consequence is worth stating. Once the three retries are used up, the counter stays at three until a success or a refresh. A later user-driven loadMore that fails then gets no automatic retries. I accept this because scrolling itself is the retry path at that point, and it avoids an endless retry cycle against a server that keeps failing.

Tests build the activity through Robolectric with setup(). That still runs onCreate with an empty cache and starts the first page, and the extra posts do not change what the tests observe. New tests should cover several things: a short first page leads to a second loadMore request once the main looper idles; an empty follow-up page stops the chain; and a failed next page is requested again after one, two and four seconds of paused-looper time and not a fourth time. They should also check that pulling to refresh cancels a pending retry and that destroying the activity leaves no callbacks that issue requests.

@@ -9,6 +9,8 @@
 package com.torneria.freecall.shortvideo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,13 +30,32 @@
 
 /**
  * Short-video grid (activity_video_list): the first page continues from the last stored
- * next_token, scrolling to the end loads the next page, pulling refreshes. A tap opens
+ * next_token, scrolling near the end (or a grid too short to scroll) loads the next page, a
+ * failed next page is retried a few times on its own, pulling refreshes. A tap opens
  * VideoDetailActivity at that item; the grid follows the video playing there.
  */
 public class VideoListActivity extends CommonActivity {
 
     private ActivityVideoListBinding binding;
     private VideoListAdapter adapter;
+    /** Items from the end at which scrolling down already asks for the next page. */
+    private static final int PREFETCH_DISTANCE = 4;
+    /** Automatic retries of a failed next page before waiting for the user again. */
+    private static final int MAX_MORE_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private GridLayoutManager layoutManager;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryMore = this::loadMore;
+    /** Asks for the next page when the laid-out grid still shows its end. */
+    private final Runnable fillCheck = () -> {
+        if (!isFinishing() && isNearEnd()) {
+            loadMore();
+        }
+    };
+    /** Retries used on the current failing next page; reset by a success or a first page. */
+    private int retryAttempts;
     /**
      * Set just before each request and cleared in onPage on success and failure alike, so only one
      * page request is out at a time.
@@ -48,15 +69,16 @@
         setContentView(binding.getRoot());
 
         adapter = new VideoListAdapter();
-        binding.videoEntranceListView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        binding.videoEntranceListView.setLayoutManager(layoutManager);
         binding.videoEntranceListView.setAdapter(adapter);
         binding.videoEntranceListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // A positive dy limits this to downward scrolls, and canScrollVertically(1) being
-                // false means the bottom has been reached. It can fire many times in a row, which
-                // the loading flag absorbs.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // A positive dy limits this to downward scrolls; the next page is asked for once the
+                // last visible item is within PREFETCH_DISTANCE of the end, or the bottom has been
+                // reached. It can fire many times in a row, which the loading flag absorbs.
+                if (dy > 0 && isNearEnd()) {
                     loadMore();
                 }
             }
@@ -80,13 +102,22 @@
             }
         });
 
-        // A cache filled on an earlier visit is shown without any request; only the loading view
-        // is hidden.
+        // A cache filled on an earlier visit is shown without a first-page request; the loading
+        // view is hidden, and only a grid too short to scroll goes on to the next page.
         if (VideoListCache.videoItems.isEmpty()) {
             loadFirstPage();
         } else {
             binding.videoEntranceLoadingView.setVisibility(View.GONE);
-        }
+            binding.videoEntranceListView.post(fillCheck);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries and fill checks would otherwise start requests for a screen that is gone.
+        retryHandler.removeCallbacks(retryMore);
+        binding.videoEntranceListView.removeCallbacks(fillCheck);
+        super.onDestroy();
     }
 
     private void loadFirstPage() {
@@ -94,12 +125,16 @@
             return;
         }
         loading = true;
+        // A new first page replaces the list, so a retry of the old list's next page is dropped.
+        retryHandler.removeCallbacks(retryMore);
+        retryAttempts = 0;
         VideoApi.loadVideoList(getApplicationContext(), task -> onPage(task, true));
     }
 
     private void loadMore() {
         // Returns while a page is loading, when the token is null or empty, or once the cache
-        // holds MAX_VIDEO_COUNT items or more.
+        // holds MAX_VIDEO_COUNT items or more. Besides the scroll listener, the fill check and the
+        // retry timer call this, so these guards also end automatic paging.
         if (loading || TextUtils.isEmpty(VideoListCache.nextToken)
                 || VideoListCache.videoItems.size() >= ShortVideoConstants.MAX_VIDEO_COUNT) {
             return;
@@ -119,12 +154,19 @@
             }
             binding.videoEntranceLoadingView.setVisibility(View.GONE);
             binding.videoEntranceListRefreshLayout.finishRefreshing();
-            // A failed task or a null result keeps the cache and the token as they were, so the
-            // next scroll to the bottom asks with the same token.
+            // A failed task or a null result keeps the cache and the token as they were, so any
+            // later request asks with the same token. A failed next page is retried on its own a
+            // few times with a growing delay; a failed first page waits for a pull to refresh.
             if (!task.isSuccessful() || task.getResult() == null) {
+                if (!first) {
+                    scheduleMoreRetry();
+                }
                 return;
             }
+            retryAttempts = 0;
+            retryHandler.removeCallbacks(retryMore);
             VideoListResponse response = task.getResult();
+            int sizeBefore = VideoListCache.videoItems.size();
             if (first) {
                 // The first page replaces the cache; later pages are appended to it.
                 VideoListCache.setVideoItems(response.videos);
@@ -138,6 +180,41 @@
                     ShortVideoPrefKeys.SP_KEY_LAST_NEXT_TOKEN, response.nextToken == null ? "" : response.nextToken);
             // The whole grid is redrawn, since a first page may have replaced every item.
             adapter.notifyDataSetChanged();
-        });
+            // A page that leaves the grid too short to scroll would otherwise end paging, since
+            // onScrolled needs a downward scroll. Once the new items are laid out, the next page
+            // is asked for while the end is in view. A next page that added nothing stops this,
+            // so a run of empty pages cannot keep it going.
+            if (first || VideoListCache.videoItems.size() > sizeBefore) {
+                binding.videoEntranceListView.post(fillCheck);
+            }
+        });
+    }
+
+    /**
+     * True when the grid cannot scroll further down, or its last visible item is within
+     * PREFETCH_DISTANCE of the last item.
+     */
+    private boolean isNearEnd() {
+        RecyclerView list = binding.videoEntranceListView;
+        if (!list.canScrollVertically(1)) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Asks for the failed next page again after 1, 2 and then 4 times RETRY_BASE_DELAY_MS; after
+     * MAX_MORE_RETRIES it waits for the user to scroll again.
+     */
+    private void scheduleMoreRetry() {
+        if (isDestroyed() || retryAttempts >= MAX_MORE_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryHandler.removeCallbacks(retryMore);
+        retryHandler.postDelayed(retryMore, delay);
     }
 }
